A details row remembers the handler it builds the first time it is asked for one. Any param put after that moment is stored in the row but never reaches the handler. A tap on the row still opens the handler with the old fields. The same row sent through a parcel behaves differently, because the copy builds its handler from every param. I want a param that is put at any time to reach the handler that the row hands out next. The original and its parcelled copy should then open the same thing. Handlers the row did not build itself should stay as they are.

Today getNavigationHandler only builds a handler when defaultHandler is null and handlerName is set. It calls NavigationHandler.CreateHandler with handlerName and uri, and if params is not empty it feeds the map to the handler as one flat JSON object through safeParseJson. After a successful build, defaultHandler is non-null and the whole block is skipped on every later call. putParam does nothing but put into params. So a param added after the first call sits in the map, and the cached handler never sees it. The comment inside getNavigationHandler even says so, but nothing in the class's job calls for it. The params exist only to fill the handler, so a param that cannot reach the handler is simply lost.

The parcel path makes this worse, because it is inconsistent. writeToParcel writes the whole params map and leaves the handler out. The parcel constructor reads the map back and defaultHandler stays null, so the copy builds its handler from all params. Take one item that gets putParam("param", "555"), is asked for its handler once, and then gets putParam("title", "Call"). Its own handler has parsed only {"param":"555"}. A parcelled copy of it parses an object holding both "param" and "title". Which fields the user sees then depends on whether the item passed through a parcel, and it should not.

There are two obvious ways to fix it. One is to apply each new param to the existing handler by calling safeParseJson with a one-entry object. That relies on safeParseJson leaving fields that are absent from the JSON untouched. I do not know that it does, and it probably differs between handler types. The other way is to drop the cached handler when the params change, so the next call builds a fresh one from the complete map. That path is exactly the one a parcelled copy takes, so the two cannot drift apart. I am taking the second way.

Dropping defaultHandler without a condition would be too blunt, though. defaultHandler is a field of NavigationItem and may be set by other means than this class's lazy build. A handler that someone put there on purpose must not vanish because a param was added. So I keep a private reference to the handler this class built. putParam clears defaultHandler only when it is still that very object. I compare references rather than keep a boolean because of one case: if defaultHandler has been replaced since the build, a boolean would wrongly throw away the replacement. After any putParam the remembered reference is reset to null, since it no longer describes a handler built from the current params.

In getNavigationHandler, the build block stays as it is, apart from recording the result into the new reference after the params are applied. The outer condition does not change, so handlerName being null still gives whatever super.getNavigationHandler() returns, just as today. An unknown handler name still makes CreateHandler return null. The reference is then null too, and the next call tries again, as it does now. The return still goes through super.getNavigationHandler(), which probably just returns defaultHandler.

Under the new lines, the earlier example plays out like this. putParam("param", "555") stores the value, and no handler exists yet. The first getNavigationHandler builds a handler and parses {"param":"555"} into it. putParam("title", "Call") sees that defaultHandler is still the one built here and sets it to null. The next getNavigationHandler builds a new handler and parses an object with both keys. That matches what a parcelled copy builds. An item that only ever gets params before its first lookup behaves exactly as before. That covers the parser paths, which put their single "param" value right after creating the item.

One consequence a caller may notice: after a later putParam, getNavigationHandler returns a different handler object than before. Code that kept the earlier reference keeps the stale handler. The detail view asks the item for its handler when it needs one, so it should always get the current handler. I am not going to try to update an already handed-out handler in place, for the reason above.

The parcel format stays unchanged. The same five values are written in the same order, and the new reference is not written. A copy starts with it null, which is correct because the copy has built nothing yet. I only add a short comment in the parcel constructor saying so. The header comment, the class javadoc, the javadoc on getNavigationHandler and the inline comment that describes params being ignored all become false or incomplete. I rewrite them to say that the handler is built per set of params and that a copy builds from the same params as the original. putParam gets a javadoc that explains the discard.

A test should pin down several things. Put a param, fetch the handler, put a second param and fetch again. The second handler must be a new object that carries both fields. Fetching twice with no putParam in between must return the same object, so the cache still works. A handler assigned to defaultHandler by other means must survive a putParam. Finally, an item written to a parcel and read back must build a handler with the same fields as the original after both have received the same late param.

Threading is not a concern here. These items are built by the parsers and then read on the main thread, and the class had no synchronisation before, so I add none.

@@ -1,8 +1,9 @@
 /*
  * A navigation item that builds its handler lazily from handlerName and uri, then applies the
- * collected params to it as a JSON object. Parcelling writes only the name, the texts, the URI and
- * the params. The handler itself is left out, so the copy builds its own handler the first time it
- * is asked for one.
+ * collected params to it as a JSON object. A param put after the handler was built discards that
+ * handler, so the next request builds a fresh one from all params. Parcelling writes only the name,
+ * the texts, the URI and the params. The handler itself is left out, so the copy builds its own
+ * handler the first time it is asked for one, from the same params as the original.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -19,6 +20,7 @@
 /**
  * One row of a location's details. With a handler name, a tap opens the handler built from that
  * name, the URI and the params, which fill the handler's JSON fields ("phone" with "param").
+ * A param put after the row was first asked for its handler still reaches the next handler.
  */
 public class FieldItem extends NavigationItem implements Parcelable {
     /**
@@ -26,20 +28,36 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * The handler this item built from its params, or null if none was built since the params last
+     * changed. Kept apart from defaultHandler so that only a handler built here is discarded when
+     * the params change; a handler set by other means stays in place.
+     */
+    private NavigationHandler builtHandler;
+
     public FieldItem() {
     }
 
+    /**
+     * Stores a param for the handler. If the handler was already built from the earlier params, it
+     * is discarded so that the next call to getNavigationHandler() builds one that also has this
+     * param, the same handler a parcelled copy of this item would build.
+     */
     public void putParam(String key, String value) {
         params.put(key, value);
+        if (builtHandler != null && defaultHandler == builtHandler) {
+            defaultHandler = null;
+        }
+        builtHandler = null;
     }
 
     /**
-     * Built on first use; an unknown handler name gives null.
+     * Built on first use and rebuilt after the params change; an unknown handler name gives null.
      */
     @Override
     public NavigationHandler getNavigationHandler() {
-        // Built once; afterwards the cached handler is returned, and params added later no longer
-        // reach it.
+        // Built once per set of params; afterwards the cached handler is returned until putParam
+        // drops it, so the next call builds one that sees every param.
         if (defaultHandler == null && handlerName != null) {
             defaultHandler = NavigationHandler.CreateHandler(handlerName, uri);
             if (defaultHandler != null && !params.isEmpty()) {
@@ -47,6 +65,7 @@
                 // {"title":"Call"}, which the handler parses into its fields.
                 defaultHandler.safeParseJson(new Gson().toJson(params));
             }
+            builtHandler = defaultHandler;
         }
         return super.getNavigationHandler();
     }
@@ -88,6 +107,7 @@
         uri = uriString != null ? Uri.parse(uriString) : null;
         // Reads back into the existing map, in the order it was written.
         parcel.readMap(params, String.class.getClassLoader());
+        // No handler is carried over; builtHandler stays null until the copy builds its own.
     }
     //endregion
 }
